The GPS radar screen is blank on devices older than Android 7.0 (API 24). On those versions the radar and its satellite view are hidden, and the only sign that satellites are being tracked is a count written to the log. The legacy GPS status API still gives each satellite's number, elevation, azimuth, signal strength and fix use, so the radar could be drawn there too. Older devices should get the same radar as newer ones: the same constellations, the same no-satellite tip, and the same rotation with the compass.

On API 24 and above, SatelliteStatusCallback rebuilds satelliteList on every GnssStatus report. It keeps GPS, GLONASS and BeiDou entries, sets the visibility of noSatelliteTip, and calls radarView.setData with lastDegree. Below API 24, init sets rlRadar to GONE and noSatelliteTip to VISIBLE. The only satellite listener that runs on those versions is statusListener, which reaches updateGpsStatus through handleGpsStatusEvent. That method walks the GpsSatellite iterator, fills satelliteCount and usedInFixCount, and logs the count. It never touches satelliteList or the radar. The comment in setCompassData says as much: on levels below 24 the list is never filled, so the compass never redraws the radar there.

So the data is already in hand on old devices and is simply thrown away. Each GpsSatellite exposes getPrn, getElevation, getAzimuth, getSnr, hasAlmanac, hasEphemeris and usedInFix. That is exactly the set of values the SatelliteInfo2 constructor already takes from GnssStatus, except for the constellation type. The gap is only in this file: the legacy loop has to build SatelliteInfo2 entries, and the radar has to stay visible.

The constellation is the one value the legacy API does not report directly. It has to come from the PRN. The usual numbering on these devices is probably 1 to 32 for GPS, 65 to 96 for GLONASS with slot = PRN − 64, and 201 to 237 for BeiDou with svid = PRN − 200. Other ranges such as SBAS or QZSS are skipped, so the radar shows the same three constellations as the API 24 path. As on the newer path, skipped satellites still count toward satelliteCount and usedInFixCount. I put this mapping in two small private helpers, one for the constellation and one for the svid, so the loop body stays readable.

Another option would be to label every legacy satellite as GPS and pass the raw PRN as svid. That is less code, but it would mislabel GLONASS satellites with svids in the 65 to 96 range, which the radar probably never sees from GnssStatus. It would also put SBAS entries on the radar that the newer path filters out. Mapping the ranges keeps the two paths consistent for whatever radarView does with the constellation type.

The GnssStatus.CONSTELLATION_* values are static final ints, so the compiler inlines them and nothing from GnssStatus is loaded at runtime below 24. Lint flags this pattern as InlinedApi. That is why the helpers and updateGpsStatus carry @SuppressLint("InlinedApi"). SuppressLint is already imported, and GpsSatellite and GnssStatus are too, so no new import is needed. CONSTELLATION_UNKNOWN is the "skip" result of the constellation helper.

Inside updateGpsStatus, satelliteList is cleared together with the two counters, before the loop. Each satellite that passes the mapping is added in the same loop that counts, and the existing count <= maxSatellites bound is unchanged. After the loop I set noSatelliteTip the way the GNSS path does: GONE when satelliteCount > 0, VISIBLE otherwise. Then I call radarView.setData(lastDegree, satelliteList) and keep the existing log line. All of this stays inside the GPS_EVENT_SATELLITE_STATUS branch, so start, stop and first-fix events still change nothing.

In init, the two opposite visibility settings go away. rlRadar becomes VISIBLE on every level. noSatelliteTip starts as GONE everywhere, which matches the API 24 behaviour, and the first status report on either path then decides it. The list is shared by both paths, but only one of them is ever registered on a given device. registerGnssStatusCallback picks by SDK_INT, so the two writers cannot interleave. Both listeners are registered without a Handler from code that runs on the main thread, so their callbacks probably arrive on the main looper, the same thread setCompassData draws from.

A few comments become false and need mending: the class header that says the radar is hidden below 24, the statusListener Javadoc that describes it as only re-reading the status, and the setCompassData comment that says the list is never filled below 24. Nothing a caller relies on changes. No public name changes, getDirectionName is untouched, and the ≥24 path behaves exactly as before. The activity is opened from a tab with a plain startActivity and is built in a Robolectric runner with setup(). Both still work, since the radar lines in init only set visibilities and the legacy listener only runs when a status event arrives.

Example one: an old device reports PRN 12 (elevation 40, azimuth 120, SNR 35, used in fix) and PRN 70. Today the log says 2 satellites, usedInFixCount is 1, the radar is GONE and the tip is VISIBLE. With the change, satelliteList holds a GPS entry with svid 12 and a GLONASS entry with svid 6. The tip goes GONE, the radar draws both at lastDegree, and the next compass update redraws them at the new heading because satelliteList.size() > 0.

Example two: a report that holds only PRN 40. Today that gives the same log-only result. With the change, satelliteCount is 1, so the tip hides, but the list stays empty because 40 falls in no mapped range. The radar is drawn empty. This is the same thing the API 24 path does when only other constellations are reported, as its own comment notes.

There are edge cases. A report with zero satellites clears the list, shows the tip and draws an empty radar. A PRN at an exact bound is included: 32, 65, 96, 201 and 237 are tested with >= and <= as inclusive ranges, while 33, 64, 97 and 200 fall outside. getSnr on the legacy API is already in dB-Hz, so it can be passed as the cn0 argument unchanged.

A test should pin down the PRN mapping at those bounds, including both the constellation and the svid. It should also check that a legacy satellite-status event with a mocked GpsStatus fills satelliteList and sets noSatelliteTip accordingly, and that non-status events leave the list untouched. A Robolectric run at an SDK level below 24 should confirm that rlRadar is visible after setup.

@@ -2,8 +2,9 @@
  * Shows a live compass heading and a radar of visible satellites. Headings from OrientationSensor2
  * are moved to the UI thread and reach setCompassData, which updates the degree label and redraws
  * the radar with the current satelliteList. From API 24, SatelliteStatusCallback rebuilds
- * satelliteList on each GNSS report and redraws at lastDegree. Below 24 the radar is hidden, and
- * the legacy GpsStatus listener only counts satellites for the log. The AMap location client
+ * satelliteList on each GNSS report and redraws at lastDegree. Below 24 the legacy GpsStatus
+ * listener rebuilds the same list from GpsSatellite entries, mapping PRN ranges to constellations,
+ * and redraws the radar the same way. The AMap location client
  * starts only after the location permission is granted through init and initLocation. Compass and
  * GNSS listening begin in onResume and stop in onPause.
  */
@@ -91,7 +92,7 @@
     private float lastDegree;
     /**
      * Used only below API 24. It re-reads the status in handleGpsStatusEvent rather than using the
-     * event alone.
+     * event alone, and feeds the radar through updateGpsStatus.
      */
     private final GpsStatus.Listener statusListener = new GpsStatus.Listener() {
         @Override
@@ -198,8 +199,8 @@
             String degreesString = getDirectionName(degree);
             // Example: 47.6 shows as "48°NE".
             viewBinding.tvDegree.setText("" + Math.round(degree) + "°" + degreesString);
-            // Each GNSS report redraws the radar too; here it turns with the heading once the
-            // callback has filled satelliteList. On API levels below 24 it never is.
+            // Each satellite report redraws the radar too; here it turns with the heading once a
+            // report has filled satelliteList, on any API level.
             if (satelliteList.size() > 0)
                 viewBinding.radarView.setData(degree, satelliteList);
         } catch (Exception ex) {
@@ -246,6 +247,7 @@
     }
 
 
+    @SuppressLint("InlinedApi")
     private void updateGpsStatus(int event, GpsStatus status) {
         // Only satellite-status events are counted; start, stop and first-fix events change
         // nothing.
@@ -254,6 +256,8 @@
             Iterator<GpsSatellite> it = status.getSatellites().iterator();
             satelliteCount = 0;
             usedInFixCount = 0;
+            // Each report replaces the previous list, as in SatelliteStatusCallback.
+            satelliteList.clear();
             int count = 0;
             // Stops when the iterator ends or the counter passes maxSatellites.
             while (it.hasNext() && count <= maxSatellites) {
@@ -263,9 +267,53 @@
                 }
                 satelliteCount += 1;
                 count++;
-            }
+                // Only GPS, GLONASS and BeiDou satellites reach the radar; others still count.
+                int constellation = getLegacyConstellation(s.getPrn());
+                if (constellation != GnssStatus.CONSTELLATION_UNKNOWN) {
+                    satelliteList.add(new SatelliteInfo2(
+                            getLegacySvid(s.getPrn(), constellation),
+                            constellation,
+                            s.getElevation(),//卫星仰角
+                            s.getAzimuth(),//卫星方位角
+                            s.getSnr(),//卫星信噪比
+                            s.hasAlmanac(),//卫星历书
+                            s.hasEphemeris(),//卫星星历
+                            s.usedInFix()));
+                }
+            }
+            viewBinding.noSatelliteTip.setVisibility(satelliteCount > 0 ? View.GONE : View.VISIBLE);
+            viewBinding.radarView.setData(lastDegree, satelliteList);
             Log.e("卫星个数", "卫星个数：" + satelliteCount);
         }
+    }
+
+    /**
+     * Maps a legacy PRN to a constellation: 1-32 GPS, 65-96 GLONASS, 201-237 BeiDou. Any other
+     * PRN gives CONSTELLATION_UNKNOWN and is left off the radar.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getLegacyConstellation(int prn) {
+        if (prn >= 1 && prn <= 32) {
+            return GnssStatus.CONSTELLATION_GPS;
+        } else if (prn >= 65 && prn <= 96) {
+            return GnssStatus.CONSTELLATION_GLONASS;
+        } else if (prn >= 201 && prn <= 237) {
+            return GnssStatus.CONSTELLATION_BEIDOU;
+        }
+        return GnssStatus.CONSTELLATION_UNKNOWN;
+    }
+
+    /**
+     * Turns a legacy PRN into the svid GnssStatus would report. Example: PRN 70 gives GLONASS 6.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getLegacySvid(int prn, int constellation) {
+        if (constellation == GnssStatus.CONSTELLATION_GLONASS) {
+            return prn - 64;
+        } else if (constellation == GnssStatus.CONSTELLATION_BEIDOU) {
+            return prn - 200;
+        }
+        return prn;
     }
 
     private void handleGpsStatusEvent(int event) {
@@ -283,10 +331,10 @@
     public void init() {
         getCustomTitle("GPS雷达");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Radar and the no-satellite tip are set up opposite each other: the radar shows from API
-        // 24, the tip below it.
-        viewBinding.rlRadar.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
-        viewBinding.noSatelliteTip.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.GONE : View.VISIBLE);
+        // The radar shows on every API level; the no-satellite tip stays hidden until a status
+        // report arrives with no satellites.
+        viewBinding.rlRadar.setVisibility(View.VISIBLE);
+        viewBinding.noSatelliteTip.setVisibility(View.GONE);
         initSensorManager();
         // The request runs only when checkGpsPermission passes. onDenied does nothing, so the
         // location client never starts in that case.
